The in-play block tests place, stack and tick blocks thoroughly, but they almost never break one. Breaking appears only as a way to cut foliage off from its wood. Nothing checks what happens to the blocks around a broken one. Plants should go with the layer ground under them, and reeds should go as a pair. Branches, saguaro arms and wall moss should let go of a broken neighbour, and untouched neighbours should keep their state. These rules are easy to break without anyone noticing. The tests should cover breaking in each of these kinds and fix the expected outcome.

The file builds a `Site` for each test and drives the game through text commands: `give`, `use %s <face>`, `break %s`, `tick` and a few chat commands. It then reads states back with `s.get`. The class comment promises that blocks are met as a player meets them: items used on faces, blocks broken, ticks. In practice `break %s` appears twice, both in `foliageAwayFromWoodDecaysAndBurns`, where both branches are broken only to start leaf decay. Every other test ends with the placed structure intact. So all the neighbour-update logic that runs when something disappears goes unchecked. That covers plants losing their ground, double-height reeds losing a half, branches and saguaro dropping an arm flag, and wall moss losing its wall.

This gap is real for these blocks in particular. Layer blocks act as ground for tagged plants. `BranchBlock` and the saguaro keep per-side flags such as `class_2429.field_11335` (east), `field_11328` (west) and `field_11330` (down), and `SaguaroBlock.arm(...)`. Wall moss records the side it hangs on with the same flag. All of these must be recomputed when a neighbour goes away. A bug there would leave a trunk with an arm stub pointing at air, or a fern floating over a hole. None of the present assertions would notice.

I want one theme across the file: after each structure a test already builds, break a key piece and check both the dependants and the bystanders. Where a structure is not built yet, I add two small tests. I could instead write one large breaking test that rebuilds everything. But the existing tests already set up exactly the shapes I need, with coordinates their comments explain. Extending them keeps each kind's story in one place and avoids duplicating setup.

In `layersStackUpAndSnowTurnsIntoTheirSnowyFlag`, the site ends with a full 8-layer block at y 0 and a snowy one-layer block at y 1. Today the test stops at the check that (0, 2, 0) is air. I break (0, 1, 0) and require that it becomes air while `layers(s.get(0, 0, 0))` is still 8. A layer block that spilled its break into the block below, or came apart one layer at a time in a way that left a stub, would fail here.

In `grassLayersGreenDirtLayersAndRevertUnderCover`, bone meal has grown grass on the three-layer block at (1, 0, 0), either `field_10479` or `field_10214`. The existing assertion accepts either block. One of them may stand two blocks tall, so after breaking (1, 0, 0) I require both (1, 1, 0) and (1, 2, 0) to be air. I also require that the stone placed at (0, 1, 0) is still there, to show that the break did not reach sideways.

`plantsOfTheModAndOfTheGameStandOnTheTaggedGround` places seven plants on three-layer grounds at x 0 to 6. I break every ground and then check that each (i, 1, 0) is air. One detail matters here. In vanilla, cactus and sugar cane check survival on a scheduled tick rather than straight away on the neighbour update. So I run `tick 10` between the breaks and the checks, and I keep a comment that says why. The water at z 1 will flow into the emptied (i, 0, 0). It flows sideways at y 0 and does not rise to y 1, so it does not disturb the checks. The bare-stone part at z 4 comes after this and is unaffected.

In `branchesJoinWhatTheyArePlacedOnAndThinWithAnAxe`, after the axe loop the arm at (1, 0, 0) is at thickness 7 and the trunk at (0, 0, 0) has east set. I break the arm. The trunk's east flag must then be false, its down flag still true, and its thickness still 3. Today the trunk state after the axe work is never read again, so a stale east flag would pass. With the new lines, that exact state fails the first of the three assertions.

A separate test, `aBrokenBranchIsLetGoOfOnEverySide`, covers the other sides. It builds a trunk on the floor, an arm east of it, a twig east of the arm, and a branch on top of the trunk. Breaking the arm must clear the trunk's east flag and the twig's west flag. The twig must keep the thickness it had before the break. I read that thickness first rather than assume the thinning rule gives 1 for a third-generation branch. Breaking the trunk must then clear the top branch's down flag and leave that branch in place. This checks that a branch does not need support from below. Otherwise breaking a trunk would quietly drop the crown of every tree.

In the foliage test, the two breaks currently happen back to back, so the test never shows that foliage in reach of some wood survives a break. I split them. After breaking only (0, 1, 0), the lower branch at (0, 0, 0) remains. (1, 1, 0) is two steps from it and (2, 1, 0) three, both well within reach. After `tick 20` both must still be `class_2397`. Then the lower branch goes, and decay must follow as before. The comment in that test already says the maple foliage at (5, 0, 5) is persistent and not taken by decay. Nothing checks that yet, even though the decay wait ran at speed 4096 for up to 600 ticks. So I assert that (5, 0, 5) is still foliage right after the decay check, before the fire is lit.

In `saplingsGrowTheirSpeciesTreeUnderBoneMeal`, the grown tree has a `BranchBlock` trunk at (4, 2, 4). I first require that the trunk continues at (4, 3, 4). Then I break (4, 2, 4) and require that the down flag of (4, 3, 4) is false. This runs after the tone scan, so the crown assertion still sees the full tree.

In `groundCoverReedsLitterAndSaguaroInPlay`, the reeds are a two-block plant in water. Breaking the lower half at (0, 0, 0) must leave neither (0, 0, 0) nor (0, 1, 0) as a `ReedsBlock`. I do not assert what the water becomes, because what happens to the water a broken waterlogged half held is not something these lines settle. For the saguaro, I break the arm at (5, 1, 4). Then (5, 1, 4) must be air and `SaguaroBlock.arm(class_2350.field_11034)` on the trunk must be false. The trunk at (4, 1, 4) stays, so the spine walk and the final `assertFalse(s.get(4, 1, 4).method_26215())` still work as now. For the wall moss, I break the stone at (7, 0, 7). Moss may also be able to rest on the floor below, so I do not insist that it vanishes. I only require that (8, 0, 7) is either air or no longer has its west flag. The `||` short-circuits before `method_11654` is called on air.

The last addition is `brokenGroundTakesWhatStandsOnItAndSparesItsNeighbours`. It puts a sugar maple sapling on a full grass layer at (0, 0, 0) and leaf litter on a full dirt layer beside it at (1, 0, 0). Breaking (0, 0, 0) must remove the sapling while the litter and its 8-layer ground stay. Breaking (1, 0, 0) must then remove the litter. This covers mod plants other than the ones in the plants table, and it checks that breaking does not spread to the block next door.

Every new check uses only calls the file already makes: `s.in("break %s", ...)`, `in("tick …")`, `s.get`, `method_11654`, `method_26215`, `method_26204`, and the assertions already imported. No new imports are needed. No existing assertion is removed or weakened. The foliage test's comment "Breaking both branches…" would become false once the breaks are split, so I reword it for the second break. I also extend the file's header comment so it describes the breaking now played.

@@ -4,7 +4,8 @@
  * Layers stack and take in snow, grass and dirt layers change under random ticks, and plants stand
  * on tagged layer ground. Branches join and thin under an axe, cut-off foliage decays, lit foliage
  * burns, a sapling grows a crown of one tone, and reeds, litter, saguaro and wall moss behave as
- * placed.
+ * placed. Breaking is played too: what stands on, hangs from or joins a broken block goes with it
+ * or lets go of it, while its neighbours keep their own state.
  */
 package dev.melvalor.block;
 
@@ -63,6 +64,10 @@
         String out = s.in("use %s up", 0, 1, 0);
         assertTrue(s.get(0, 1, 0).method_11654(LayerBlock.SNOWY), out);
         assertTrue(s.get(0, 2, 0).method_26215(), "the snow went into the layer's flag");
+        // Breaking the snowy one-layer block takes it away whole and leaves the full block below.
+        s.in("break %s", 0, 1, 0);
+        assertTrue(s.get(0, 1, 0).method_26215(), "the snowy layer breaks away");
+        assertEquals(8, layers(s.get(0, 0, 0)), "the full layer under it stays");
     }
 
     @Test
@@ -83,6 +88,11 @@
         in("give stone 1");
         s.in("use %s up", 0, 0, 0);
         assertTrue(ticksUntil(4096, 600, () -> s.get(0, 0, 0).method_27852(ModBlocks.DIRT_LAYER)), "grass under stone dies back");
+        // The bone-meal grass stands on the layer at (1, 0, 0) and may be two blocks tall, so both
+        // heights must empty when that layer is broken.
+        s.in("break %s", 1, 0, 0);
+        assertTrue(s.get(1, 1, 0).method_26215() && s.get(1, 2, 0).method_26215(), "the grass goes with the layer it grew on");
+        assertFalse(s.get(0, 1, 0).method_26215(), "the stone beside it stays");
     }
 
     @Test
@@ -99,6 +109,13 @@
             in("give " + plants[i][1] + " 1");
             s.in("use %s up", i, 0, 0);
             assertFalse(s.get(i, 1, 0).method_26215(), plants[i][1] + " stands on a " + plants[i][0]);
+        }
+        // Breaking each ground takes its plant with it. Cactus and sugar cane only check their
+        // ground on a scheduled tick, so a few ticks run before the checks.
+        for (int i = 0; i < plants.length; i++) s.in("break %s", i, 0, 0);
+        in("tick 10");
+        for (int i = 0; i < plants.length; i++) {
+            assertTrue(s.get(i, 1, 0).method_26215(), plants[i][1] + " goes with its " + plants[i][0]);
         }
         in("give melvalor:lady_fern 1");
         // The floor below the site is used here, and nothing may end up placed on it.
@@ -124,6 +141,12 @@
             s.in("use %s up", 1, 0, 0);
             assertEquals(expect, s.get(1, 0, 0).method_11654(BranchBlock.THICKNESS));
         }
+        // Breaking the arm leaves the trunk standing, with its east side closed and its own size.
+        s.in("break %s", 1, 0, 0);
+        class_2680 stump = s.get(0, 0, 0);
+        assertFalse(stump.method_11654(class_2429.field_11335), "the trunk lets go of the broken arm");
+        assertTrue(stump.method_11654(class_2429.field_11330), "but keeps its hold on the floor");
+        assertEquals(3, stump.method_11654(BranchBlock.THICKNESS), "and keeps its thickness");
         in("give melvalor:oak_fallen_log 1");
         s.in("use %s up", 4, -1, 4);
         assertInstanceOf(FallenLogBlock.class, s.get(4, 0, 4).method_26204());
@@ -141,10 +164,16 @@
         s.set(5, 0, 5, "melvalor:maple_foliage[persistent=true]");
         in("tick 20");
         assertInstanceOf(class_2397.class, s.get(2, 1, 0).method_26204(), "foliage near wood stays");
-        // Breaking both branches leaves the foliage with no wood to count from.
+        // Breaking the upper branch alone still leaves the lower one in reach: (1, 1, 0) is two
+        // steps from it and (2, 1, 0) three.
         s.in("break %s", 0, 1, 0);
+        in("tick 20");
+        assertInstanceOf(class_2397.class, s.get(1, 1, 0).method_26204(), "foliage still in reach of wood stays");
+        assertInstanceOf(class_2397.class, s.get(2, 1, 0).method_26204());
+        // Breaking the lower branch too leaves the foliage with no wood to count from.
         s.in("break %s", 0, 0, 0);
         assertTrue(ticksUntil(4096, 600, () -> s.get(1, 1, 0).method_26215() && s.get(2, 1, 0).method_26215()), "cut off, it decays");
+        assertInstanceOf(class_2397.class, s.get(5, 0, 5).method_26204(), "persistent foliage is not taken by decay");
         in("give flint_and_steel 1");
         // The fire lit at (4, 0, 5) sits beside the maple foliage, which is persistent and so is
         // not taken by decay; the wait runs at the usual rate of 3 for up to 3000 ticks.
@@ -172,6 +201,32 @@
         }
         // A single tone also means at least one foliage block was found.
         assertEquals(1, tones.size(), "with a crown of foliage, all of one tone: " + tones);
+        // Breaking a trunk block leaves the one above it with no hold below, but still in place.
+        assertInstanceOf(BranchBlock.class, s.get(4, 3, 4).method_26204(), "the trunk goes on upward");
+        s.in("break %s", 4, 2, 4);
+        assertFalse(s.get(4, 3, 4).method_11654(class_2429.field_11330), "the trunk above lets go of the broken one");
+    }
+
+    @Test
+    void aBrokenBranchIsLetGoOfOnEverySide() {
+        Site s = new Site();
+        in("give melvalor:oak_branch 4");
+        // A trunk on the floor, an arm east of it, a twig east of the arm, and a branch on top of
+        // the trunk.
+        s.in("use %s up", 0, -1, 0);
+        s.in("use %s east", 0, 0, 0);
+        s.in("use %s east", 1, 0, 0);
+        s.in("use %s up", 0, 0, 0);
+        assertTrue(s.get(2, 0, 0).method_11654(class_2429.field_11328), "the twig holds the arm");
+        assertTrue(s.get(0, 1, 0).method_11654(class_2429.field_11330), "the top branch holds the trunk");
+        int twig = s.get(2, 0, 0).method_11654(BranchBlock.THICKNESS);
+        s.in("break %s", 1, 0, 0);
+        assertFalse(s.get(0, 0, 0).method_11654(class_2429.field_11335), "the trunk lets go of the arm to its east");
+        assertFalse(s.get(2, 0, 0).method_11654(class_2429.field_11328), "the twig lets go of the arm to its west");
+        assertEquals(twig, s.get(2, 0, 0).method_11654(BranchBlock.THICKNESS), "and keeps its thickness");
+        s.in("break %s", 0, 0, 0);
+        assertFalse(s.get(0, 1, 0).method_11654(class_2429.field_11330), "the top branch lets go of the trunk below");
+        assertInstanceOf(BranchBlock.class, s.get(0, 1, 0).method_26204(), "but stays where it is");
     }
 
     @Test
@@ -186,6 +241,10 @@
         // The lower half sits at y 0, on the dirt it was used on.
         assertEquals(class_2756.field_12607, s.get(0, 0, 0).method_11654(class_2320.field_10929));
         assertTrue(s.get(0, 0, 0).method_11654(ReedsBlock.WATERLOGGED) && s.get(0, 1, 0).method_11654(ReedsBlock.WATERLOGGED), "reeds hold the water they stand in");
+        // Breaking the lower half takes the upper half with it.
+        s.in("break %s", 0, 0, 0);
+        assertFalse(s.get(0, 0, 0).method_26204() instanceof ReedsBlock, "the lower half breaks");
+        assertFalse(s.get(0, 1, 0).method_26204() instanceof ReedsBlock, "and takes the upper half with it");
         in("give melvalor:leaf_litter 2");
         s.in("use %s up", 2, -1, 0);
         // Litter used on litter adds to the same block instead of placing a new one.
@@ -200,12 +259,20 @@
         s.in("use %s east", 4, 1, 4);
         assertTrue(s.get(4, 1, 4).method_11654(SaguaroBlock.arm(class_2350.field_11034)), "the saguaro grows an arm");
         assertTrue(s.get(5, 1, 4).method_11654(SaguaroBlock.THIN));
+        // Breaking the arm closes the trunk's east side; the trunk stays for the walk below.
+        s.in("break %s", 5, 1, 4);
+        assertTrue(s.get(5, 1, 4).method_26215(), "the arm breaks");
+        assertFalse(s.get(4, 1, 4).method_11654(SaguaroBlock.arm(class_2350.field_11034)), "the saguaro lets go of its broken arm");
         s.set(7, 0, 7, "stone");
         in("give melvalor:wall_moss 1");
         // The moss lands at (8, 0, 7), and its flag points back to the stone: the same side flag
         // the branch arm above set toward its trunk.
         s.in("use %s east", 7, 0, 7);
         assertTrue(s.get(8, 0, 7).method_11654(class_2429.field_11328), "wall moss lies on the wall it was put on");
+        // With the stone broken, the moss is either gone or no longer lies to the west.
+        s.in("break %s", 7, 0, 7);
+        class_2680 moss = s.get(8, 0, 7);
+        assertTrue(moss.method_26215() || !moss.method_11654(class_2429.field_11328), "with its wall gone, the moss lets go of it");
         class_1309 player = Site.GAME.client.method_1576().method_3760().method_14571().get(0);
         float health = player.method_6032();
         // The player is placed two blocks short of the saguaro's column in z, so the walk that
@@ -215,4 +282,24 @@
         assertTrue(player.method_6032() < health, "its spines hurt");
         assertFalse(s.get(4, 1, 4).method_26215());
     }
+
+    @Test
+    void brokenGroundTakesWhatStandsOnItAndSparesItsNeighbours() {
+        Site s = new Site();
+        // A full grass layer with a sapling on it and, beside it, a full dirt layer with leaf litter.
+        s.set(0, 0, 0, "melvalor:grass_layer[layers=8]");
+        s.set(1, 0, 0, "melvalor:dirt_layer[layers=8]");
+        in("give melvalor:sugar_maple_sapling 1");
+        s.in("use %s up", 0, 0, 0);
+        in("give melvalor:leaf_litter 1");
+        s.in("use %s up", 1, 0, 0);
+        assertInstanceOf(TreeSaplingBlock.class, s.get(0, 1, 0).method_26204());
+        assertInstanceOf(LeafLitterBlock.class, s.get(1, 1, 0).method_26204());
+        s.in("break %s", 0, 0, 0);
+        assertTrue(s.get(0, 1, 0).method_26215(), "the sapling goes with its ground");
+        assertInstanceOf(LeafLitterBlock.class, s.get(1, 1, 0).method_26204(), "the litter next to it stays");
+        assertEquals(8, layers(s.get(1, 0, 0)), "and so does the layer under the litter");
+        s.in("break %s", 1, 0, 0);
+        assertTrue(s.get(1, 1, 0).method_26215(), "litter goes with the layer under it");
+    }
 }
